The four signed amount parsers, for I235, I238, I241 and I242, each carry their own copy of the same checks: the signed-number validation, the zero stripping for negative values, and the conversion to long. A fix to this rule has to be made four times and can drift between fields. The signed fields should share one implementation, and their behaviour, messages and stored values must stay exactly as they are.

Each of parseI235, parseI238, parseI241 and parseI242 does the same work after its null guard. It rejects text that FieldUtils.isSignedNumber refuses, with the message "<field> contém um número inválido:" followed by the text. When the text contains a '-', it runs FieldUtils.stripLeading with '0'. It then calls Long.parseLong and passes the result to the field's own setter on record.specialDeclsRecord. Only the field name in the message and the setter differ. That is nine near-identical lines per method, and a later change to the signed rule would have to be repeated four times without a slip.

I want one private method that takes the text and the lowercase field name, runs the check and the stripping, and returns the long. Each public parser keeps its signature, its null guard and its setter call, and takes the value from that method. The public methods have to stay because parseRecord calls them by name, and other readers in the program construct the validator and rely on parseRecord's behaviour. Returning a long instead of passing the record in keeps the helper free of the per-field setter, which is the one thing that really differs. I also considered folding the sign normalisation blocks in parseRecord into a helper. Those four blocks are larger and spread across the whole method, though, and they deal with how the fixed-width text is read, not with the value rule. The value rule is the smaller, cleanly repeated unit.

The message text must stay exactly the same. Building it as fieldName + " contém um número inválido:" + value with fieldName passed as "i235", "i238", "i241" and "i242" gives the same strings as today. Exceptions still surface inside parseRecord's try block, so the outer wrapping with the field number is unaffected. The comment inside parseI235 about only negative values going through stripLeading moves onto the helper's documentation, because the logic it describes moves there. The javadoc on parseI235 remains accurate.

Take a value that parseRecord hands on as "000000012345" for I235. It has no '-', so it reaches Long.parseLong as read, and setI235 receives 12345, both now and afterwards. A value handed on as "-12345" passes isSignedNumber, goes through stripLeading because it contains '-', and parses to -12345 in both versions. Text such as "00000001234A" fails isSignedNumber and throws "i235 contém um número inválido:00000001234A", which parseRecord wraps as an error on field '7', before and after.

A test should run one record with a positive value, a negative value and a malformed value in each of the four signed fields. It should assert the stored longs and the exact wrapped messages, including the field numbers 7, 10, 13 and 14. That way any mix-up of the field name passed to the shared method shows up at once.

@@ -148,18 +148,25 @@
     if (i235 == null) {
       return;
     }
-    if (!FieldUtils.isSignedNumber(i235)) {
-      throw new ValidationException2("i235 contém um número inválido:" + i235);
-    }
-    // Only negative values go through FieldUtils.stripLeading with '0'; positive text reaches
-    // Long.parseLong as read.
-    if (i235.indexOf('-') != -1)
+    record.specialDeclsRecord.setI235(parseSignedAmount(i235, "i235"));
+  }
+
+  /**
+   * Shared by the signed parsers I235, I238, I241 and I242. The text must satisfy
+   * FieldUtils.isSignedNumber. Only negative values go through FieldUtils.stripLeading with '0';
+   * positive text reaches Long.parseLong as read.
+   */
+  private long parseSignedAmount(String value, String fieldName)
+  {
+    if (!FieldUtils.isSignedNumber(value)) {
+      throw new ValidationException2(fieldName + " contém um número inválido:" + value);
+    }
+    if (value.indexOf('-') != -1)
     {
-      i235 = FieldUtils.stripLeading(i235, '0');
-    }
-
-    long i235AsLong = Long.parseLong(i235);
-    record.specialDeclsRecord.setI235(i235AsLong);
+      value = FieldUtils.stripLeading(value, '0');
+    }
+
+    return Long.parseLong(value);
   }
 
   /**
@@ -212,16 +219,7 @@
     if (i238 == null) {
       return;
     }
-    if (!FieldUtils.isSignedNumber(i238)) {
-      throw new ValidationException2("i238 contém um número inválido:" + i238);
-    }
-    if (i238.indexOf('-') != -1)
-    {
-      i238 = FieldUtils.stripLeading(i238, '0');
-    }
-
-    long i238AsLong = Long.parseLong(i238);
-    record.specialDeclsRecord.setI238(i238AsLong);
+    record.specialDeclsRecord.setI238(parseSignedAmount(i238, "i238"));
   }
 
   /**
@@ -274,16 +272,7 @@
     if (i241 == null) {
       return;
     }
-    if (!FieldUtils.isSignedNumber(i241)) {
-      throw new ValidationException2("i241 contém um número inválido:" + i241);
-    }
-    if (i241.indexOf('-') != -1)
-    {
-      i241 = FieldUtils.stripLeading(i241, '0');
-    }
-
-    long i241AsLong = Long.parseLong(i241);
-    record.specialDeclsRecord.setI241(i241AsLong);
+    record.specialDeclsRecord.setI241(parseSignedAmount(i241, "i241"));
   }
 
   /**
@@ -295,16 +284,7 @@
       return;
     }
 
-    if (!FieldUtils.isSignedNumber(i242)) {
-      throw new ValidationException2("i242 contém um número inválido:" + i242);
-    }
-    if (i242.indexOf('-') != -1)
-    {
-      i242 = FieldUtils.stripLeading(i242, '0');
-    }
-
-    long i242AsLong = Long.parseLong(i242);
-    record.specialDeclsRecord.setI242(i242AsLong);
+    record.specialDeclsRecord.setI242(parseSignedAmount(i242, "i242"));
   }
 
   public void parseRecord(FixedLengthReader reader, FileRecord2 record, Map fileData)
